Creating a group is unreliable at several steps, and some of them fail without telling the user anything. A name made only of spaces is accepted, and surrounding spaces are sent to the server. A quick double tap on create can send two requests. An empty reply is ignored silently, and a malformed one crashes the screen. A missing login does nothing at all. A cover pick that yields no compressed file is stored as empty. Every step should either go through or tell the user why it did not, and only one group should ever be requested per submission.

The screen collects a group name and a cover picture, checks that both are present, and posts them to the server. The reply comes back through a Handler as a JSON string. Each step of that flow has a weak spot, and each one ends the same way: the user gets no usable feedback, or the screen falls over. I want to treat the whole submission path as one piece of work. The goal is that every outcome either succeeds or explains itself, and that only one group can be requested per submission.

Start with the name. The click branch for tv_create_group tests TextUtils.isEmpty(editText.getText().toString()), and the comment above it admits that a name of only spaces passes. For the input "   " the check sees a three-character string, the request goes out, and group_name is sent as "   ". For " 面包 " the server receives the padded string as the name. I will trim once, in a small getGroupName helper, and use it both for the check and for the value put into the map. Then "   " is refused with the existing "请输入群名称" message, and " 面包 " is sent as "面包". This does change what the server receives in group_name for padded input, but the field and its meaning stay the same. I am not touching the TIM-based createGroup method, which still reads the raw text. It is a separate path and out of scope here.

Next is the double submission. Nothing stops a second tap from calling requestCreateGroup again. The progress dialog probably blocks later taps once it is on screen, but two taps can reach the click handler before it appears, and the dialog may also be cancelable. Each request asks the server to create a group, so a double tap can create two. I will add an isRequesting flag. It is set just before the dialog is shown and cleared when the reply for REQUEST_APP_CREATE_GROUP reaches the handler. While it is set, a tap on create returns at once. The flag is cleared for every reply of that kind, success or not, so a failed attempt leaves the button usable for a retry with the form still filled in. The existing comment already promises that retry.

The reply handling has two faults. First, new Gson().fromJson(response, ReqResultBean.class) runs unguarded. If the server or a proxy returns something that is not JSON, such as an HTML error page, Gson throws JsonSyntaxException inside handleMessage and the activity crashes. Second, when the response is null or empty, fromJson gives back null, and the "if (null != bean)" branch simply does nothing. The dialog closes and the user is left not knowing whether the group exists. I will move the parsing into a parseResult helper. It returns null for an empty response and catches JsonSyntaxException, logging it through MyLogger and returning null. The handler then shows "创建群组失败，请稍后重试" when the bean is null. When the bean exists it keeps the current behaviour exactly: show bean.getMsg() and finish only on code 200. With this, a reply of "<html>502</html>" becomes a toast instead of a crash.

I catch JsonSyntaxException specifically rather than a broad exception. That is the documented failure of fromJson on bad input, and a wider catch would hide programming errors in the bean. It needs the com.google.gson.JsonSyntaxException import. Gson itself stays imported because parseResult still uses it.

A reply can also arrive after the user has left. The user can press back while the request is in flight, and finish() is called then. The reply still lands in the handler, which would toast into a closing screen and might call finish() a second time. I add an isFinishing() check in the handler after dismissing the dialog and clearing the flag, and return early if it is true. I also add an onDestroy override. It calls handler.removeCallbacksAndMessages(null) so queued replies are dropped, and dismisses the progress dialog so it cannot outlive its window. Replies that InterfaceManager posts later will still arrive, which is why the isFinishing guard in the handler is still needed. On a configuration change the old instance is not finishing. A late reply there would show a toast and, on code 200, call finish() on the old instance, and I leave that case alone.

The missing-login case in requestCreateGroup returns silently when the cached data bean is null. The comment presents this as fine because no dialog was opened. From the user's side, though, the create button just does nothing. I will show "登录信息已失效，请重新登录" before returning. I keep the early return before the dialog and before isRequesting is set, so neither is left hanging, and I adjust the comment to say so.

The cover pick is the last step. onActivityResult takes mediaList.get(0).getCompressPath() and stores it in chooseCover unconditionally. If obtainMultipleResult returns an empty list, get(0) throws. If compression produced no file, chooseCover becomes empty. The preview then loads nothing, and the user is later told "请选择群头像" even though a picture was just chosen. A pick that yields nothing also wipes out a cover chosen earlier.

I will guard the list for null and empty. I will prefer the compressed path and fall back to LocalMedia.getPath() when it is empty. If both are empty, I show "未获取到图片，请重新选择" and return without touching chooseCover, so an earlier valid cover survives. The comment about storing the compressed path changes to describe the preference and the fallback. The uploadimg value remains a local path, as before. Only the rare no-compression case now carries the original path instead of an empty string.

I considered tying the picker fallback to a stricter rule, refusing any pick without a compressed file. But that turns a recoverable situation into an error for no clear benefit. The server receives a path either way, and the fallback keeps the user's choice.

For the helpers, getGroupName and parseResult sit next to initData so they are easy to find. Both are private, and no name that other code might call changes. The activity is still opened with a plain startActivity from the group list screen, and a test opens it with no extras. Neither depends on anything changed here. Fields, the layout id, the title, the click ids and the request code used by the picker all stay as they are.

Several comments become false and need mending. The one on the name check must now say that a name of only spaces counts as empty. The one in requestCreateGroup must mention the toast. The one in onActivityResult must describe the compressed-path preference. The handler comment about showing the message whenever the bean parses still holds, and I keep it, adding a note on the null case.

A test should pin down these cases. A name of spaces is refused, and " 面包 " is sent as "面包". Two clicks before any reply lead to exactly one call to InterfaceManager.createGroup. A reply of "not json" shows the failure toast and does not crash. A null reply shows the same toast. A code-200 reply still finishes the screen, while a non-200 reply shows the server message and keeps the form. After a failed reply a second tap sends again. With no login cached, the login toast shows and no dialog opens. A pick result whose compressed path is empty but whose original path is set stores the original. An empty pick leaves a previously chosen cover in place.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.imsdk.TIMGroupManager;
@@ -55,6 +56,12 @@
     ImageView ivCover;
 
     /**
+     * True from the moment a create request is sent until its reply reaches the handler. While it
+     * is set, further taps on the create button are ignored so only one group is requested.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Empty until a picture is picked. The create button refuses to submit while it is empty, so
      * it also serves as the has-cover flag.
      */
@@ -68,15 +75,24 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == InterfaceManager.REQUEST_APP_CREATE_GROUP) {
-                ReqResultBean bean = new Gson().fromJson(response, ReqResultBean.class);
-                if (null != bean) {
-                    // The message is shown whether or not the call succeeded. On code 200 the
-                    // screen closes; otherwise the user stays with the name and cover still filled
-                    // in and can try again.
-                    TXToastUtil.getInstatnce().showMessage(bean.getMsg());
-                    if (bean.getCode() == 200) {
-                        finish();
-                    }
+                isRequesting = false;
+                if (isFinishing()) {
+                    // The user already left the screen; there is nobody to show the reply to.
+                    return;
+                }
+                ReqResultBean bean = parseResult(response);
+                if (null == bean) {
+                    // An empty or unreadable reply says nothing about the group, so tell the user
+                    // and keep the name and cover filled in for another try.
+                    TXToastUtil.getInstatnce().showMessage("创建群组失败，请稍后重试");
+                    return;
+                }
+                // The message is shown whether or not the call succeeded. On code 200 the
+                // screen closes; otherwise the user stays with the name and cover still filled
+                // in and can try again.
+                TXToastUtil.getInstatnce().showMessage(bean.getMsg());
+                if (bean.getCode() == 200) {
+                    finish();
                 }
             }
         }
@@ -95,6 +111,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The group name as the user means it: leading and trailing spaces are not part of it.
+     */
+    private String getGroupName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the server reply into a result bean. Returns null when the reply is empty or is not
+     * valid JSON, so the caller can tell the user instead of crashing or staying silent.
+     */
+    private ReqResultBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ReqResultBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("parseResult", "unreadable response--" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -110,9 +149,13 @@
                 SelectPictureHelper.openGallery(activity, 1, null, SelectPictureHelper.REQUEST_CODE_ONE);
                 break;
             case R.id.tv_create_group:
-                // The name is checked as typed, so a name made only of spaces is not empty and
-                // passes.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (isRequesting) {
+                    // A request is already on its way; a second one would create a second group.
+                    return;
+                }
+                // The name is checked after trimming, so a name made only of spaces counts as
+                // empty.
+                if (TextUtils.isEmpty(getGroupName())) {
                     TXToastUtil.getInstatnce().showMessage("请输入群名称");
                     return;
                 }
@@ -129,16 +172,18 @@
      * 请求创建群组
      */
     private void requestCreateGroup() {
-        // With no cached login data the request is silently skipped before the progress dialog is
-        // shown, so no dialog is left open.
+        // With no cached login data the request cannot be made. The user is told so, and this
+        // happens before the progress dialog is shown, so no dialog is left open.
         if (UseridTokenCache.getUseridTokenCache(this).getDataBean() == null) {
+            TXToastUtil.getInstatnce().showMessage("登录信息已失效，请重新登录");
             return;
         }
+        isRequesting = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
         map.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
-        map.put("group_name", editText.getText().toString());
+        map.put("group_name", getGroupName());
         // The value sent is the local path of the compressed image, not a remote address.
         map.put("uploadimg", chooseCover);
         InterfaceManager.createGroup(handler, "http://wx.audio-service.example/api/app_create_group", map, InterfaceManager.REQUEST_APP_CREATE_GROUP);
@@ -175,11 +220,35 @@
             if (requestCode == SelectPictureHelper.REQUEST_CODE_ONE) {
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                 MyLogger.i("mediaList", "mediaList---" + JSON.toJSONString(mediaList));
-                // Only the first item is used because the picker was opened for one image, and the
-                // compressed path is stored rather than the original.
-                chooseCover = mediaList.get(0).getCompressPath();
+                if (null == mediaList || mediaList.isEmpty()) {
+                    // Nothing came back; an earlier cover, if any, stays chosen.
+                    TXToastUtil.getInstatnce().showMessage("未获取到图片，请重新选择");
+                    return;
+                }
+                // Only the first item is used because the picker was opened for one image. The
+                // compressed path is preferred; when compression left none, the original path is
+                // used so the pick is not lost.
+                LocalMedia media = mediaList.get(0);
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    TXToastUtil.getInstatnce().showMessage("未获取到图片，请重新选择");
+                    return;
+                }
+                chooseCover = path;
                 Glide.with(activity).load(chooseCover).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(ivCover);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch it, and the progress dialog
+        // must not outlive the window it belongs to.
+        handler.removeCallbacksAndMessages(null);
+        DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+        super.onDestroy();
+    }
 }
